A wall comment carries its place in a discussion only as raw values: the parents stack and the ID of the comment it replies to. A screen that indents replies, or hides everything under a collapsed comment, has to combine those values itself and remember that either may be absent or the stack empty. Let the comment itself answer three questions: how deep it is nested, whether it is a reply at all, and whether it belongs under a given comment. The JSON keys and the Parcel layout must stay as they are.

The comment has two sources of information about its position. The class documentation describes `parentsStack` only as "Information for nested comments", and `replyToComment` as the ID of the comment being answered. The class body goes straight from the constructor to the Parcelable methods, so nothing interprets the two together. Every caller that needs an indent or a branch check has to write that rule itself.

The rule is easy to get slightly wrong, because `parentsStack` has three states: null, empty and filled. A caller that only tests it against null treats an empty stack as nested, and a caller that only looks at the stack misses a comment that has just `replyToComment` set. I want one place where null and empty mean the same thing and where the reply ID serves as the fallback.

I add `nestingLevel`, `isReply` and `isInBranchOf` as members of the class. They are not constructor parameters, because they follow entirely from values the comment already holds, and storing them would allow a comment to contradict itself. The two properties have getters without backing fields, so Gson, which works on fields, does not pick them up, and the Parcel layout gains nothing. They also stay out of the generated equality, which uses only the primary constructor properties. I add a sentence to the header comment so that nobody later tries to parcel them.

For the level, a filled stack wins and its size is the answer. If the stack is null or empty but `replyToComment` is set, at least one parent is known to exist, so the level is 1. Otherwise it is 0. I considered adding one to the stack size when `replyToComment` is missing from the stack, but a reply inside a flat thread may well name a sibling there, and the extra step would then indent it too far. `replyToUser` does not count, because it names a person and not a position in the tree.

Take a comment with `id` 9, `parentsStack` [3, 7] and `replyToComment` 7. At present a caller gets just these values and has to derive the rest. With the new members `nestingLevel` is 2, `isReply` is true, `isInBranchOf(3)` and `isInBranchOf(7)` are true, and `isInBranchOf(4)` is false. Now take an empty `parentsStack` and `replyToComment` 5. A plain null test on the stack says nested for the wrong reason, and a size test says top level. The new members give level 1, a reply, and membership in the branch of 5.

`isInBranchOf` checks the direct reply ID first and then the stack, so it also works when only one of them is filled. A comment is not in its own branch: `isInBranchOf(9)` on the first example is false. That suits collapsing, where the collapsed comment itself stays on screen. The method takes a bare ID and compares nothing else, so callers should ask only about comments from the same wall. I say so in its comment, since `Int` IDs are probably not unique across owners.

One assumption deserves a check against the API description: that the stack elements are IDs of the comments above this one. The present wording does not say it outright, though the name and the integer elements make it the likely meaning. I write that reading into the `parentsStack` documentation and extend the `replyToComment` entry, so the two descriptions match what the new members do. Nothing here depends on the order of the stack, because only its size and its contents are used.

A test should pin down the level for a null stack, an empty stack and a filled one, each with and without `replyToComment`. It should also cover a reply ID that is absent from a filled stack, where the level stays at the stack size but `isInBranchOf` accepts the reply ID. Finally, serialising a nested comment with Gson should produce no key for the new properties, because that is the promise the header comment now makes.

@@ -5,7 +5,9 @@
  * two methods form one binary layout that must change together. Nullable Int, Boolean, list and
  * nested-object fields are preceded by an int presence flag, 0 for null and 1 for present. UserId
  * and BaseBoolIntDto fields instead go through writeParcelable and readParcelable, which record
- * null themselves. Lists add a size int after the flag.
+ * null themselves. Lists add a size int after the flag. The nesting members of the class are
+ * computed from parentsStack and replyToComment on each call and belong neither to the JSON nor
+ * to the Parcel.
  */
 package app.dto.wall
 
@@ -32,7 +34,8 @@
  * @param canDelete Information on whether the current user can delete the comment.
  * @param postId Post ID.
  * @param ownerId Wall owner ID.
- * @param parentsStack Information for nested comments.
+ * @param parentsStack Information for nested comments: IDs of the comments above this one. Null
+ * and empty both mean that no parents are listed.
  * @param photoId ID of a photo attached to the comment.
  * @param videoId ID of a video attached to the comment.
  * @param reactions Reactions info.
@@ -43,7 +46,8 @@
  * @param likes Likes data.
  * @param realOffset Real offset of the comment.
  * @param replyToUser User this comment replies to.
- * @param replyToComment ID of the comment this comment replies to.
+ * @param replyToComment ID of the comment this comment replies to. It counts as a parent even if
+ * parentsStack does not list it.
  * @param thread Information about comment's threads.
  * @param isFromPostAuthor If comment is created by the post author.
  * @param deleted Whether the comment is deleted.
@@ -110,6 +114,34 @@
     @SerializedName("is_negative")
     val isNegative: Boolean? = null
 ) : Parcelable {
+    // Number of levels this comment sits below the top level, 0 for a top-level comment. A filled
+    // parentsStack decides by its size. Without one, a set replyToComment still proves that a
+    // parent exists, so the level is 1. The getter has no backing field, so Gson does not see it.
+    val nestingLevel: Int
+        get() {
+            val parentCount = parentsStack?.size ?: 0
+            return when {
+                parentCount > 0 -> parentCount
+                replyToComment != null -> 1
+                else -> 0
+            }
+        }
+
+    // True when the comment answers another comment. replyToUser alone does not count, because it
+    // names a person and not a place in the discussion.
+    val isReply: Boolean
+        get() = nestingLevel > 0
+
+    // Tells whether this comment sits anywhere below the comment with the given ID, for example
+    // to hide it when that comment is collapsed. A comment is not part of its own branch. Only
+    // IDs are compared, so commentId must come from the same wall.
+    fun isInBranchOf(commentId: Int): Boolean {
+        if (commentId == replyToComment) {
+            return true
+        }
+        return parentsStack != null && commentId in parentsStack
+    }
+
     // Returns 0 because no field is reported as containing special objects such as file
     // descriptors.
     override fun describeContents(): Int {
